An update check that is still waiting for its answer can overrule what the user does in the meantime. If the user dismisses the update, pauses checks, cancels, or starts the download while a check is in flight, the late answer still replaces the status, so a dismissed offer comes back or a download's progress gives way to an offer or an error. Two checks in flight at once also both write, in whichever order they finish. Whatever the user chose last should stand, and a check the user asks for should never be lost to an automatic one.

Today `check` launches a coroutine and forgets it. The coroutine reads the pause setting, asks for the latest release, and writes `statusState.value` when the answer or a failure arrives. Nobody keeps the `Job`, so nothing can call the check back once it has started. `dismiss`, `cancel` and `download` act on the status as it is at that moment and know nothing of a request still on its way.

That is the cause of the trouble. Take an installed version of 1.9, a latest release tagged v1.10.2 and the offer already on screen, while a second check is waiting for the network. The user dismisses, and the status becomes `DownloadStatus.idle`. Then the second answer comes in, `isNewer("v1.10.2", "1.9")` is true, and the status is `UpdateAvailable` again. Once the check is tied to the user's choice, the same sequence ends at `DownloadStatus.idle` and stays there.

A failing request does the same kind of harm. Suppose the user accepts the v1.10.2 offer while another check is pending, and that check then fails with the message "timeout". At present the catch branch writes `UpdateFailed("timeout")` over whatever the download has put in the status, although the download itself may be doing well. With the pending check withdrawn when the download is accepted, that message never reaches the status.

The class already holds a `mirror` job for following the download, so the natural answer is a second field of the same kind, `checking`, cancelled in the same style. The alternative is to compare the status before the request with the status after it and write only if they match. That is weaker: a status that goes from idle to an offer and back to idle looks unchanged, and two checks in flight would still race. Owning the job says directly what is meant.

Cancelling alone leaves one thing to the good manners of the service call. If the call does not react to cancellation, or turns it into some other exception, the coroutine would carry on to its write. So I let the `try` produce an outcome, and put a single write after it, guarded by `ensureActive()`. Both the success and the failure path pass through that guard, and `CancellationException` is still rethrown as it is now. The texts and the choice between offer, idle and failure do not change.

Overlapping checks need a rule, and simply letting the newest win is wrong. An automatic check that arrives while the user's own check is running would cancel it, then find checks paused and return, and the user would get no answer at all. So a check that respects the pause steps back when one is already active, and a check that ignores the pause replaces whatever is running. Stepping back costs little, because `installed` is updated before that test and is read only after the response arrives, so the running check compares with the newest version name it was given.

`dismiss` is the right home for the withdrawal, since `pause` already ends by calling it. The pause setting is read only before the request, so today a pause chosen during the request does not stop the offer from appearing; going through `dismiss` closes that gap. `cancel` sets the same idle status by hand, so it can call `dismiss` as well. In `download` the withdrawal belongs right after the offer is taken from the status: a call made without an offer still returns with no effect, and the error about a release without the APK is protected too.

Two limits remain. A check begun after a download has started still writes its result, because the status types used here do not tell me whether a download is running or finished, and blocking checks on a guess could break a retry after a failure. Also, a screen that starts a check and then dismisses straight afterwards would now lose that check. Dismissing first is the more likely order, but the screen code still has to be checked for it.

Tests should use a service whose answer can be held back. With a check pending, `dismiss`, `pause(3)` and `cancel` should each leave the status idle after the answer is released, and `download` should keep the download's status whether the check succeeds or fails. One more case should start a check that ignores the pause, follow it with one that does not, and see the first one's result arrive. Existing tests already call `pause`, `download` and `cancel`, and their signatures stay as they are.

@@ -3,6 +3,7 @@
 import com.allabex.systemmonitor.utils.SettingsPreferences
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -13,19 +14,27 @@
     lateinit var statusState: StateValue
     lateinit var status: ReadOnlyState
     private var mirror: Job? = null
+    // The latest update check; whatever the user chooses while it runs withdraws it.
+    private var checking: Job? = null
     // This app's version name from the first check, so a retry (given null) compares with it too.
     private var installed: String? = null
 
-    /** Looks for a newer release unless checks are paused; installedVersion is this app's version name. */
+    /**
+     * Looks for a newer release unless checks are paused; installedVersion is this app's version name.
+     * A check that ignores the pause replaces one under way, any other leaves that one to finish.
+     */
     fun check(installedVersion: String?, ignorePause: Boolean) {
         if (installedVersion != null) installed = installedVersion
-        ViewScope.of(this).launch {
+        // The running check may be the user's own, which a paused one would cancel for nothing.
+        if (!ignorePause && checking?.isActive == true) return
+        checking?.cancel()
+        checking = ViewScope.of(this).launch {
             val impl = settings as SettingsRepositoryImpl
             if (!ignorePause && (impl.interval.first() as Long) > System.currentTimeMillis()) return@launch
-            try {
+            val outcome = try {
                 val release = host.service.getLatestRelease(GitHubConfig.OWNER, GitHubConfig.REPO)
                 val version = release.tagName ?: release.name ?: ""
-                statusState.value = if (isNewer(version, installed ?: "0")) {
+                if (isNewer(version, installed ?: "0")) {
                     UpdateAvailable(UpdateInfo(version, release.name, release.body, release.assets))
                 } else {
                     DownloadStatus.idle
@@ -33,13 +42,18 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                statusState.value = UpdateFailed(e.message ?: e.toString())
+                UpdateFailed(e.message ?: e.toString())
             }
+            // A withdrawn check must not touch the status, even if its answer or failure still arrives.
+            ensureActive()
+            statusState.value = outcome
         }
     }
 
     fun download() {
         val info = (statusState.value as? UpdateAvailable)?.info ?: return
+        // The offer is taken, so a check still under way has nothing to add.
+        checking?.cancel()
         val url = info.downloadUrl() ?: run {
             statusState.value = UpdateFailed("No ${GitHubConfig.APK_NAME} in release ${info.version}")
             return
@@ -52,14 +66,16 @@
     fun cancel() {
         mirror?.cancel()
         host.cancel()
+        dismiss()
+    }
+
+    /** Clears the status and withdraws a check under way, so its answer cannot bring the status back. */
+    fun dismiss() {
+        checking?.cancel()
         statusState.value = DownloadStatus.idle
     }
 
-    fun dismiss() {
-        statusState.value = DownloadStatus.idle
-    }
-
-    /** No update checks for the given hours. */
+    /** No update checks for the given hours; one under way is withdrawn too. */
     fun pause(hours: Int) {
         settings.save(ViewScope.of(this), SettingsPreferences.INTERVAL, System.currentTimeMillis() + hours * 3_600_000L)
         dismiss()
